When a page in the camera post-installation sequence asks to close while its screen is not active, for example because the app is in the background, the request is not handled properly. On the last step the camera is marked complete but the user comes back to a finished page that never closes. On earlier steps the next step is started even though the screen is inactive. The request should be remembered, also when the screen is recreated, and carried out once the user returns. Completion should still be marked immediately. A request from a step already removed from the screen should be ignored.

doCloseWebView reads the camera and the position from the arguments and then takes one of two branches. On the last step it sets isPostInstallationComplete and calls popBackStack only if isActiveFragment is true. If isActiveFragment is false, nothing records that the pop is still owed. The page has already sent its request and has no evident reason to send it again, so the user returns to a page that considers itself finished and stays open. The other branch has the opposite weakness: it calls startNewFragment without looking at isActiveFragment at all. Starting a fragment from an inactive screen is probably either refused or unsafe, depending on what startNewFragment does.

Two inputs show the difference. With 3 steps, position 2 and an inactive screen, 2 + 1 >= 3 holds, so the present code marks the camera complete, skips popBackStack and forgets the request. With the change the camera is marked just as early, the request is stored, and popBackStack runs after the next onResume. With 3 steps, position 1 and an inactive screen, 1 + 1 >= 3 is false, so the present code calls startNewFragment for index 2 immediately. With the change that call waits until the screen is active again. When the screen is active, both positions behave as they do now.

I keep the completion mark separate from the navigation. Today the camera is marked complete even when the screen is inactive, and that should stay true, because the user may never come back to this screen. The navigation is the only part that needs an active screen. This is why the last-step check becomes a value, isLastStep: it is needed once for the mark and once for the choice between popping and opening the next step. Setting the mark again when the stored request is carried out changes nothing.

For storage I choose the arguments Bundle rather than a plain property. A property would survive a short trip to the background, but it would be lost when the system recreates the fragment, whereas the arguments are restored together with the fragment. The camera and position already live there, so everything needed to resume sits in one place. I change the existing Bundle in place, because assigning arguments again can throw once the fragment's state is saved. One limit remains: a request that arrives after the state has already been written out, followed by process death, can still be lost.

The request must not be kept in every inactive case. A step that has moved on may sit in the back stack, and its page could still send a second close. If that were stored, pressing back to the step would throw the user forward again. I therefore store the request only when isAdded is true, which holds for a backgrounded screen but not for a fragment that has been replaced. This assumes that startNewFragment replaces the current fragment, which is probably so but should be checked.

For the same reason the stored key is removed before the navigation starts. If it stayed, a user who goes back from the next step would be pushed forward on every onResume. Removing it on the active path also covers a page that sends a fresh request between onResume and the replay: that request does the work, and the replay then finds nothing stored.

The replay goes through view?.post instead of running directly inside onResume. The fragment manager may still be executing its own work at that moment, and a synchronous transaction from startNewFragment would then fail. Posting also gives isActiveFragment time to become true if the base class only updates it around resume. If the screen is inactive again when the posted block runs, the shared handler simply stores the request once more.

I move the handling into a private function so that the replay does not go through doCloseWebView. That method logs that the close came from the web view, which would be misleading for a replay. PostInstallationStepWebView creates this fragment through newInstance, whose signature and existing keys stay as they are. A missing key reads as not pending, so a newly created fragment needs no extra argument.

Tests should pin down the last step with an inactive but added screen: completion is set at once, nothing is popped, and exactly one pop follows after resume. A middle step should start no fragment until resume and then start the one at the next index. Further cases are recreation with a stored request, returning to a step whose request has been carried out, and a request from a step that is no longer added, which must leave nothing stored.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a camera's post-installation sequence. newInstance stores the web view
  * enum value, specific id, title resource, camera and step position in the arguments Bundle. When
- * the page asks to close, doCloseWebView reads the camera and position back. It then either opens
- * the next step's fragment or, on the last step, marks the camera's post-installation complete and
- * returns to ConfigureCameraFragment. The keys written in newInstance must match the keys read
- * there.
+ * the page asks to close, handleCloseRequest reads the camera and position back. It then either
+ * opens the next step's fragment or, on the last step, marks the camera's post-installation
+ * complete and returns to ConfigureCameraFragment. While the screen is not active, the move to
+ * another screen is noted in the arguments and made after the next onResume. The keys written in
+ * newInstance must match the keys read in handleCloseRequest.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -25,6 +26,13 @@
      */
     override fun doCloseWebView() {
         BaseLogger.i("Close native bridge feature invoked from ember webview. But not closing the webview because we handle post-installation webview differently.")
+        handleCloseRequest()
+    }
+
+    /**
+     * Leaves this step if the screen is active, otherwise keeps the request for onResume.
+     */
+    private fun handleCloseRequest() {
         val camera = arguments?.getParcelable<SharedInstallingCamera>("EXTRA_CAMERA")
         // A missing Bundle gives position 0, and getInt on a Bundle without the key also returns
         // 0.
@@ -33,14 +41,26 @@
         val postInstallationSteps: List<PostInstallationStep> = camera?.postInstallationSteps ?: arrayListOf()
 
         // For example, with 3 steps, position 1 opens step 2, while position 2 finishes.
-        if (currentPosition + 1 >= postInstallationSteps.size) {
-            // Last step reached: mark complete and return to the camera configuration screen
+        val isLastStep = currentPosition + 1 >= postInstallationSteps.size
+        if (isLastStep) {
+            // Marked at once, even if the screen can only be left later
             camera?.isPostInstallationComplete = true
-            if (isActiveFragment) {
-                // Flag 0 pops every entry above the ConfigureCameraFragment entry and leaves that
-                // entry on top.
-                fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
+        }
+
+        if (!isActiveFragment) {
+            // A step that is no longer added has already been left, so its request is not kept
+            if (isAdded) {
+                arguments?.putBoolean(EXTRA_CLOSE_PENDING, true)
             }
+            return
+        }
+
+        // Cleared before leaving, so that coming back to this step does not leave it again
+        arguments?.remove(EXTRA_CLOSE_PENDING)
+        if (isLastStep) {
+            // Return to the camera configuration screen. Flag 0 pops every entry above the
+            // ConfigureCameraFragment entry and leaves that entry on top.
+            fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
         } else {
             // Otherwise let's go to the next post install step
             startNewFragment(
@@ -49,7 +69,23 @@
         }
     }
 
+    /**
+     * Carries out a close request that arrived while the screen was not active.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment
+        view?.post {
+            if (arguments?.getBoolean(EXTRA_CLOSE_PENDING) == true) {
+                handleCloseRequest()
+            }
+        }
+    }
+
     companion object {
+
+        // Set only while a close request waits for the screen to become active
+        private const val EXTRA_CLOSE_PENDING = "EXTRA_CLOSE_PENDING"
 
         /**
          * Returns a new instance of the fragment.
